The gift count dialog always opens with an empty field, even when the calling screen already knows which count the user chose. Someone who wants to adjust a count has to type it again from scratch. Let the caller optionally supply a starting count, shown in the field and ready to be overtyped. It must never exceed the count the dialog is opened with, and it must not replace what the user has typed when the dialog is recreated. Callers should also have a supported way to build the dialog's arguments. Callers that supply no starting count must see no difference.

At present `onViewCreated` reads one number from the arguments, `bundle_count`, and falls back to 999 if the key or the whole bundle is missing. That number goes into the hint and the error message, and it is handed to `DarkGiftCountTextWatcher`. The only thing the setup shows in the edit text is the hint, so a caller that knows an earlier choice has no way to pass it in. The companion object is empty, so it offers no help with arguments either, and the key exists only as a literal inside `onViewCreated`.

I treat `count` as the upper limit. That is an inference from the 999 fallback and from its use in the hint and error texts, and the watcher probably enforces the same limit. A second optional argument for the starting count fits beside it. The existing key and the 999 fallback keep their values and merely become constants, because callers that fill the bundle themselves probably use the literal key.

For building the arguments, I prefer a companion function that returns a `Bundle` over a factory that returns a dialog. I know that `PayCollectionMonthTicketCountInputDarkDialog` extends this class and that `LambdaDispatcher` constructs `GiftCountInputDarkDialog` directly. A factory would always create the base class and be useless for the month ticket dialog, whereas a bundle can be assigned to either. An open property for the starting count would be the other obvious route, since `hintFormatResId` already works that way. However, the value differs each time the dialog is opened, and a property set on the instance would be lost when the system recreates the fragment, while arguments survive.

The starting count needs a rule for bad values. If it is above `count`, I lower it to `count`, because the available amount may have shrunk since the earlier choice and the nearest allowed value is still useful. I use `coerceAtMost` and not `coerceIn(1, count)`, because the latter throws when `count` is below 1. After the cap, only a positive result is written into the field. Zero therefore means that there is no starting count, and negative values are treated the same way.

Take a dialog opened with a count of 20 and an earlier choice of 5. Today the field is empty and shows the hint formatted with 20, and there is nowhere to put the 5. With the new argument, the field contains "5", fully selected. If the earlier choice is 50, the cap turns it into 20 and the field contains "20". If there are no arguments at all, `count` is 999, the starting count is 0, and the field stays empty with its hint, exactly as now.

The order matters in `onViewCreated`. I set the text after `addTextChangedListener`, so the watcher receives the starting count like typed input. It probably updates the dialog's state from the text, and filling the field earlier would bypass that. I call `selectAll` last, so that the selection covers whatever text the field holds by then and the first digit typed replaces it. One consequence is that a filled field hides the hint until the user clears it, which is acceptable because the starting count already respects the limit.

Recreation is the other case to get right. I fill the field only when `savedInstanceState` is null. After a rotation the edit text should get its own saved text back, and writing the starting count first would send a needless change through the watcher. It could also bring the number back if the user's text were not restored for some reason.

A test should open the dialog with 20 and 5 and expect "5" with the whole text selected, then with 20 and 50 and expect "20". A count of 0 with a starting count of 5 should leave the field empty without throwing, and so should a bundle that holds only `bundle_count`. One more case should type a different number, recreate the fragment and check that the typed number is still there. The watcher's reaction to text set by code still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Dark, edge-to-edge input dialog for entering a gift count. The count comes from the
  * "bundle_count" argument and is 999 when absent. Setup forwards the root view's IME animation to
  * the base class's animation hooks, focuses the edit text, and formats the hint and an error
- * message with the count. Subclasses may override key and hintFormatResId, while onViewCreated and
- * setupWindow are final.
+ * message with the count. An optional initial count fills the field when the dialog first opens;
+ * createArguments builds the arguments for this dialog and its subclasses. Subclasses may override
+ * key and hintFormatResId, while onViewCreated and setupWindow are final.
  */
 package com.velvoto.crucio.ui.dialog
 
@@ -31,7 +32,27 @@
         get() = R.string.role_donate_count_hint_format
 
     companion object {
+        private const val ARG_COUNT = "bundle_count"
+        private const val ARG_INITIAL_COUNT = "bundle_initial_count"
 
+        private const val DEFAULT_COUNT = 999
+
+        // Opens the dialog with an empty field.
+        private const val NO_INITIAL_COUNT = 0
+
+        /**
+         * Builds the arguments for this dialog or one of its subclasses.
+         *
+         * @param maxCount the count shown in the hint and the error message
+         * @param initialCount the count the field starts with, lowered to [maxCount] if it is
+         * larger; the field starts empty if it is zero or negative
+         */
+        fun createArguments(maxCount: Int, initialCount: Int = NO_INITIAL_COUNT): Bundle {
+            return Bundle().apply {
+                putInt(ARG_COUNT, maxCount)
+                putInt(ARG_INITIAL_COUNT, initialCount)
+            }
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,8 +64,8 @@
         }, { progress: Float ->
             super.onAnimationProgress(progress)
         })
-        // Falls back to 999 both when the key is missing and when there are no arguments at all.
-        val count = arguments?.getInt("bundle_count", 999) ?: 999
+        // Falls back to the default both when the key is missing and when there are no arguments.
+        val count = arguments?.getInt(ARG_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
         val edittext = binding.editTextView
 
         edittext.requestFocus()
@@ -52,6 +73,17 @@
         // text, not the error message.
         edittext.hint = App.getContext().getString(hintFormatResId, count)
         edittext.addTextChangedListener(DarkGiftCountTextWatcher(this, count))
+        // Only on first opening: a recreated dialog gets back the text the user had typed. The text
+        // is set after the watcher is added, so the watcher sees it like typed input.
+        if (savedInstanceState == null) {
+            val requestedCount =
+                arguments?.getInt(ARG_INITIAL_COUNT, NO_INITIAL_COUNT) ?: NO_INITIAL_COUNT
+            val initialCount = requestedCount.coerceAtMost(count)
+            if (initialCount > NO_INITIAL_COUNT) {
+                edittext.setText(initialCount.toString())
+                edittext.selectAll()
+            }
+        }
 
         val error = App.getContext().getString(R.string.role_donate_count_error_format, count)
         binding.doneButton.setOnClickListener(OnClickDispatcher(this, count, error, 2))
